Tick spacing for small value ranges ignores how many fractional digits the chart label generator is set to. Below one it always rounds to tenths, so a maximum of 0.2 over five steps yields a spacing of zero even with two digits requested. Generators set to two or more digits should get a usable finer spacing there. Results for zero or one digit must stay the same.

When the computed step is below one, getNumberSpacing returns Math.round(axisMaxVal * 10.0) / 10.0. That expression has the tenths place built in and never looks at fractionalDigits, so asking for two or three digits has no effect on the small ranges where those digits matter. A maximum of 0.2 over 5 steps is a step of about 0.04; multiplied by ten it is 0.4, which rounds to 0, and the axis is given a spacing of 0.0. A maximum of 0.3 is a step of about 0.06 and comes out as 0.1, which is coarser than two digits require.

The obvious fix is to round to exactly fractionalDigits places, but I do not want that. The method's comment promises one significant digit times a power of ten, and a plain two-place rounding would turn a step of 0.46 into 0.46 instead of the 0.5 it gives now, which makes for awkward ticks. Instead I start at tenths and move one place right only while the step has no digit at the current place, stopping at fractionalDigits. With two digits, 0.04 becomes 0.04 and 0.06 becomes 0.06, while 0.46 is still 0.5 because it already has a digit in the tenths.

With one digit the loop never runs, so the scale remains 10 and the arithmetic is the same as today; a negative digit count behaves the same way. The callers I know of mostly construct or set the generator with 0 and cast the spacing to int. That setting is probably settled before this branch, by the path that ends in returning roundedValue, and even if it did reach the helper it would get tenths as now. The visible difference is therefore limited to generators with two or more digits and steps smaller than a tenth.

Some edges remain. A step too small for the allowed digits can still round to 0.0: 0.002 with two digits does, and a maximum of zero always does. I accept that, since inventing a minimum step would change what one-digit callers receive. A step of 0.096 moves to hundredths, rounds to 10 and comes back as 0.1, which is correct. I compare the absolute value so that a negative step, which also enters this branch, is not pushed to finer places merely because it is less than one. The helper is private because the class is Serializable, and a new public method could alter a default serialVersionUID if none is declared.

A test should pin 0.2 over 5 steps at 0.0 with one digit and 0.04 with two, and 0.3 over 5 at 0.1 and 0.06 respectively. It should also check that 2.3 over 5 gives 0.5 with both settings, and that 4700 over 5 still gives 900.

@@ -51,8 +51,25 @@
 	}
 
 	/**
+	 * Rounds a spacing below one to its first significant digit, going no further right than
+	 * fractionalDigits places. Tenths are always tried first, so 0.46 becomes 0.5 at any setting;
+	 * 0.04 stays 0.04 with two digits and becomes 0.0 with one.
+	 */
+	private double roundSpacingBelowOne(double spacing) {
+		double scale = 10.0;
+
+		// move one place to the right while the spacing has no digit at the current one
+		for (int digits = 1; digits < fractionalDigits && Math.abs(spacing) * scale < 1; digits++) {
+			scale *= 10;
+		}
+
+		return Math.round(spacing * scale) / scale;
+	}
+
+	/**
 	 * Spacing is the max split into scaleLength steps, kept to one significant digit times a power
-	 * of ten: 4700 over 5 steps is 940, giving 9 x 100 = 900.
+	 * of ten: 4700 over 5 steps is 940, giving 9 x 100 = 900. Below one, the digit may sit as far
+	 * right as fractionalDigits allows: with two digits, 0.2 over 5 steps gives 0.04.
 	 */
 	public double getNumberSpacing(double maxValue, int scaleLength) {
 		double axisMaxVal = 0.0;
@@ -90,9 +107,9 @@
 			return roundedValue;
 		}
 
-		// value is between 0 and 1
+		// value is between 0 and 1, so the configured digits decide how fine the spacing gets
 		if (axisMaxVal < 1) {
-			return Math.round(axisMaxVal * 10.0) / 10.0;
+			return roundSpacingBelowOne(axisMaxVal);
 		}
 
 		// check how many digits left of the comma
